When a push test in this class fails, the failure usually says nothing about what went wrong. If no notification was posted, tapping the newest one dies on an out-of-bounds index. If a tap starts no activity, if enabling Huawei auto init starts no service, or if that service does not resolve, the test ends in a bare NullPointerException. Each of these should fail with a message naming the step that broke: which push client, which screen or id was wrong, and what was expected. No existing check may be weakened in the process.

`tapNotification` reads every notification from the shadow `NotificationManager` and calls `shown.get(shown.size() - 1).contentIntent.send()`. If the stand-in client posted nothing, `size()` is 0 and the index is -1. The test then stops with an IndexOutOfBoundsException for index -1, which says nothing about push handling. If a notification exists but its `contentIntent` is null, the same line throws a NullPointerException instead. Either way the reader has to work backwards to learn that no notification reached the manager.

The callers have the same weakness one step later. The first two tests do `opened.getComponent().getClassName()` straight after `tapNotification()`, and the header comment says plainly that the helper returns null when no activity started. A notification whose tap opens nothing therefore surfaces as a NullPointerException in the test body, not as "the tap opened nothing".

The Huawei half of the second test has the same gap. It calls `getNextStartedService()` and passes the result to `resolveService(event, 0).serviceInfo.name`. Either call can produce null: no service was requested, or no service matches the intent. Either way the failure is a NullPointerException on a chained call. `xiaomi.length()` and `App.registrationId.length()` fail the same way if registration never set the field. The last test chains `getNextStartedActivity().getComponent()` in the same manner.

I want each of these steps to fail with a message that names its cause. In the helper, an empty list calls `fail` with a message saying no notification was posted. The newest notification goes into a local, and its content intent gets an `assertNotNull` whose message includes how many notifications were posted. In the tests, each result that is about to be dereferenced gets an `assertNotNull` with a message naming the client or action: the JPush tap, the Xiaomi tap, the Huawei auto-init service, the resolution of its intent, ACTION 10. The existing `assertEquals` calls keep their expected values and their order. All but two of them gain a leading message, such as "the Xiaomi notification opened the wrong screen" or "carried the wrong id". The Xiaomi length check also quotes the id it saw. The `assertNull` for ACTION 11 gains a message saying a dismiss started an activity.

I considered making `tapNotification` return null when nothing was posted and leaving the caller to assert. That would merge two different failures: no notification at all, and a notification whose tap opens nothing. The third test depends on that difference. It expects a notification to be posted for cut-off JSON and asserts only that the tap opens nothing. If the helper returned null for an empty list, that test would pass even if the JPush stand-in posted nothing. Failing inside the helper keeps the third test honest, so I do it that way rather than return a sentinel. The helper's Javadoc needs one extra sentence saying it fails when nothing was posted. The header comment's claim about returning null when no activity started stays true.

To keep the resolution check readable I hold the result of `resolveService` in a local of type `ResolveInfo`. That needs an import of `android.content.pm.ResolveInfo` next to the existing `android.content` imports. The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

Here is one example. Suppose the JPush stand-in ignored `jpush.extras` and posted nothing. Today the first test ends in an IndexOutOfBoundsException for index -1. With the new lines it fails with "no notification was posted, so there is nothing to tap". Here is a second. Suppose `setAutoInitEnabled(true)` starts no service. Today `resolveService(null, 0)` or the chained `.serviceInfo` throws a NullPointerException. Now the message reads "enabling Huawei auto init started no service". When everything works, every assertion passes exactly as before: ProductDetailActivity with id 7, StoreHomeActivity with id 3, lengths 32 and 64, BrushNowStatusActivity for ACTION 10.

No check becomes looser. Every former `assertEquals` and `assertNull` still compares the same values, and the new `assertNotNull` calls only guard dereferences that would have thrown anyway. Nothing in `tearDown` or in the system properties changes, so one test's properties still do not leak into the next.

@@ -14,7 +14,9 @@
 import static com.fendavex.yabai.activity.AccountSteps.type;
 import static com.fendavex.yabai.activity.AccountSteps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.fendavex.yabai.App;
 import com.fendavex.yabai.R;
@@ -58,11 +61,19 @@
         System.clearProperty("mipush.content");
     }
 
-    /** Taps the newest notification and returns the screen it started. */
+    /**
+     * Taps the newest notification and returns the screen it started. Fails the test when no
+     * notification was posted or the newest one has nothing to tap.
+     */
     private Intent tapNotification() throws Exception {
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        if (shown.isEmpty()) {
+            fail("no notification was posted, so there is nothing to tap");
+        }
         // The newest notification is taken to be the last one in the list.
-        shown.get(shown.size() - 1).contentIntent.send();
+        Notification newest = shown.get(shown.size() - 1);
+        assertNotNull("the newest of " + shown.size() + " posted notifications has no content intent", newest.contentIntent);
+        newest.contentIntent.send();
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -93,8 +104,10 @@
         System.setProperty("jpush.extras", "{\"jump_type\":141,\"value\":\"7\"}");
         JPushInterface.init(app);
         Intent opened = tapNotification();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("id", 0));
+        assertNotNull("tapping the JPush notification started no activity", opened);
+        assertEquals("the JPush notification opened the wrong screen",
+                ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the JPush notification carried the wrong id", 7, opened.getIntExtra("id", 0));
     }
 
     @Test
@@ -105,19 +118,26 @@
         String xiaomi = App.registrationId;
         // A Xiaomi id has 32 characters and a Huawei id has 64, which tells the test whose id
         // App.registrationId last took.
-        assertEquals(32, xiaomi.length());
+        assertNotNull("Xiaomi registration left App.registrationId unset", xiaomi);
+        assertEquals("Xiaomi id \"" + xiaomi + "\" has the wrong length", 32, xiaomi.length());
         Intent opened = tapNotification();
-        assertEquals(StoreHomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("id", 0));
+        assertNotNull("tapping the Xiaomi notification started no activity", opened);
+        assertEquals("the Xiaomi notification opened the wrong screen",
+                StoreHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the Xiaomi notification carried the wrong id", 3, opened.getIntExtra("id", 0));
 
         HmsMessaging.getInstance(app).setAutoInitEnabled(true);
         // Enabling auto init asks for a service start. The test checks that the package manager
         // resolves it to HuaWeiMessageReceiver, then runs that service by hand with the same
         // intent.
         Intent event = shadowOf(app).getNextStartedService();
-        assertEquals(HuaWeiMessageReceiver.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        assertNotNull("enabling Huawei auto init started no service", event);
+        ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+        assertNotNull("no service resolves the Huawei intent " + event, resolved);
+        assertEquals(HuaWeiMessageReceiver.class.getName(), resolved.serviceInfo.name);
         Robolectric.buildService(HuaWeiMessageReceiver.class, event).create().startCommand(0, 1);
-        assertEquals(64, App.registrationId.length());
+        assertNotNull("the Huawei service left App.registrationId unset", App.registrationId);
+        assertEquals("the Huawei id did not replace the Xiaomi id " + xiaomi, 64, App.registrationId.length());
     }
 
     @Test
@@ -135,8 +155,10 @@
         // ACTION 11 with a full payload starts nothing, while ACTION 10 with jump_type 121 opens
         // BrushNowStatusActivity.
         receiver.onReceive(app, new Intent().putExtra("ACTION", 11).putExtra("MSG", "{\"jump_type\":141,\"value\":\"7\"}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("ACTION 11 (dismiss) started an activity", shadowOf(app).getNextStartedActivity());
         receiver.onReceive(app, new Intent().putExtra("ACTION", 10).putExtra("MSG", "{\"jump_type\":121}"));
-        assertEquals(BrushNowStatusActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ACTION 10 with jump_type 121 started no activity", opened);
+        assertEquals(BrushNowStatusActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
